AppConfigBeanJsonAdapter spells out its JSON key names separately for reading, for writing and for adapter lookup, so a typo in one place would make the two directions disagree without any compile error. The two numbers are also held as nullable values while parsing and only turned into their real types and defaults when the bean is filled. Please simplify the adapter so that each key name is stated once and each number gets its default and type where it is read. The JSON, the key order and the parsed results must stay exactly as they are today.

The adapter repeats its key names. "data", "message" and "statecode" each appear as a literal three times: in JsonReader.Options.of, as the field name passed to moshi.adapter, and in a writer.name call in toJson. "time" appears twice, because it borrows statecodeAdapter and has no lookup of its own. Nothing ties these literals together. If someone changes one of them in Options.of and forgets toJson, the adapter still compiles, but it writes a key that it no longer reads back.

The second awkward spot is how fromJson handles numbers. statecode and time start as Int? locals set to null, the when branches store whatever statecodeAdapter returns, and the real decision comes later, where the bean is filled with statecode ?: 0 and time?.toLong() ?: 0L. The comment on the time branch has to point "below" to explain what eventually happens. A reader must follow each number through two stages to learn its final type and default.

For the names, I put four private constants at the top of the class and use them in all three roles. They are compile-time constants, so the property initialisers below can use them without any concern about initialisation order. I keep the numeric branches of the when. Matching on strings from nextName would remove the link between key order and branch index, but it would also give up selectName and could change how unknown names behave on a strict reader. The existing comment about the order of the keys therefore stays true and stays in place.

For the numbers, I declare statecode as 0 and time as 0L from the start, and I apply the null fallback in the branch that reads the value. The bean then receives plain values. I considered dropping the locals and assigning straight into a new AppConfigBean, but an absent key would then leave whatever the bean's own initial value is, whereas today the adapter always assigns all four properties. Keeping the locals avoids depending on that class.

Two inputs show that the results hold. For {"message":"ok","time":1700000000}, the present code leaves statecode null until the bean is filled, where it becomes 0, and time becomes 1700000000L. With the new code statecode is 0 from its declaration, and time is already 1700000000L when its branch finishes. For {"statecode":5,"statecode":null}, assuming the reader lets the duplicate key through, the present local goes from 5 to null and ends as 0. The new local goes from 5 to 0 directly, because the fallback is a real assignment and does not skip the null.

On the writing side, JsonWriter.name returns the writer itself, so each key and its value fit into one call, such as dataAdapter.toJson(writer.name(KEY_DATA), value.data). The name is still written before the property is read and before the value is written, and the keys keep the order data, message, statecode, time. A generic helper for writing a field would also work, but with only four calls it would add more than it saves.

I deliberately leave the narrowing of time alone. It is read through the Int adapter and written with toInt(), so a bean whose time is 3000000000L is written as -1294967296 both before and after this work. That is questionable, but correcting it would change the output, and this task asks for identical JSON. The comment in the when still says that time shares the Int adapter, and now says that the widening happens right there. The header sentence about filling in defaults also needs new wording, since missing numbers now simply stay at 0.

A test should pin the behaviour that could slip here. It should parse an object with both numbers absent, and one with both explicitly null, expecting 0 and 0L each time. It should also parse an object with an unknown key between known ones. Finally, it should write a filled bean and compare the exact string, so that both the key names and their order are fixed.

@@ -2,7 +2,7 @@
  * Converts an AppConfigBean to and from a JSON object with the keys data, message, statecode and
  * time. data goes through Moshi's AppConfigData adapter, and the scalars go through String and
  * boxed Int adapters. fromJson collects each known key into a local, skips unknown ones, and only
- * then builds the bean, filling in defaults for missing numbers; toJson writes all four keys back
+ * then builds the bean, leaving missing numbers at 0; toJson writes all four keys back
  * in the same order.
  */
 package cn.com.elrotor.mobile.common.beans
@@ -13,29 +13,37 @@
 import com.squareup.moshi.Moshi
 
 class AppConfigBeanJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfigBean>() {
+    /** The JSON keys, shared by reading, writing and the adapter lookups. */
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_MESSAGE = "message"
+        const val KEY_STATECODE = "statecode"
+        const val KEY_TIME = "time"
+    }
+
     /**
      * The order of these keys sets the indexes that selectName returns, so the when branches 0 to
      * 3 must follow it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "message", "statecode", "time")
-    private val dataAdapter: JsonAdapter<AppConfigData> = moshi.adapter(AppConfigData::class.java, emptySet(), "data")
-    private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
-    private val statecodeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "statecode")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_DATA, KEY_MESSAGE, KEY_STATECODE, KEY_TIME)
+    private val dataAdapter: JsonAdapter<AppConfigData> = moshi.adapter(AppConfigData::class.java, emptySet(), KEY_DATA)
+    private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_MESSAGE)
+    private val statecodeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_STATECODE)
 
     override fun fromJson(reader: JsonReader): AppConfigBean {
         reader.beginObject()
         var data: AppConfigData? = null
         var message: String? = null
-        var statecode: Int? = null
-        var time: Int? = null
+        var statecode = 0
+        var time = 0L
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data = dataAdapter.fromJson(reader)
                 1 -> message = messageAdapter.fromJson(reader)
-                2 -> statecode = statecodeAdapter.fromJson(reader)
-                // time shares the Int adapter, so it is read as an Int and widened to Long below;
-                // an absent statecode or time becomes 0.
-                3 -> time = statecodeAdapter.fromJson(reader)
+                // A null statecode or time counts as 0, like an absent one.
+                2 -> statecode = statecodeAdapter.fromJson(reader) ?: 0
+                // time shares the Int adapter, so it is read as an Int and widened to Long here.
+                3 -> time = statecodeAdapter.fromJson(reader)?.toLong() ?: 0L
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,8 +54,8 @@
         return AppConfigBean().also {
             it.data = data
             it.message = message
-            it.statecode = statecode ?: 0
-            it.time = time?.toLong() ?: 0L
+            it.statecode = statecode
+            it.time = time
         }
     }
 
@@ -56,14 +64,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
-        writer.name("message")
-        messageAdapter.toJson(writer, value.message)
-        writer.name("statecode")
-        statecodeAdapter.toJson(writer, value.statecode)
-        writer.name("time")
-        statecodeAdapter.toJson(writer, value.time.toInt())
+        dataAdapter.toJson(writer.name(KEY_DATA), value.data)
+        messageAdapter.toJson(writer.name(KEY_MESSAGE), value.message)
+        statecodeAdapter.toJson(writer.name(KEY_STATECODE), value.statecode)
+        statecodeAdapter.toJson(writer.name(KEY_TIME), value.time.toInt())
         writer.endObject()
     }
 
